The PIN pad tests cover the happy paths but leave several behaviours open. Nothing checks that a PIN shorter than four digits is simply ignored when unlocking or when creating one. Nothing checks that the pad keeps accepting attempts after several wrong PINs. The remove flow never checks that a wrong PIN keeps the pad open with the invalid-PIN message. The locked-screen test never checks that no pad is launched when none is needed. These gaps should be covered so that the pad's refusal and retry behaviour cannot regress unnoticed.

The tests drive the pad through two helpers. `open(mode)` builds the activity with an `auth_key` extra. From the tests, 0 creates a PIN, 1 removes it and 2 unlocks. `type(pad, pin)` clicks the digit buttons from the `KEYS` table and then idles the main looper for a second, so delayed handling inside the pad has finished before the assertions run. The stored PIN lives in default shared preferences under "Build", and `BaseActivity.authenticated` is reset before each test.

The existing cases check the outcome of full four-digit entries: a matching pair creates the PIN, a wrong PIN on unlock shows `auth_state_pin_invalid`, and the right PIN in remove mode clears the preference. What they never do is look at the pad while a case is still unfinished, or at the cases where nothing should happen. In `removeNeedsTheStoredPin`, after "4321" the only check is that the preference still holds "1234". A pad that finished on any four digits without removing the PIN would still pass. The same is true of the create flow after the mismatching "1243": the test checks that no PIN was stored, but not that the pad is still open for the next try.

I want the suite to cover the pad's refusal behaviour as well as its success. That means new cases plus a few sharper assertions inside the existing ones. All of it must stay within what the tests already use: `isFinishing()`, `BaseActivity.authenticated`, the "Build" preference, the message view and the shadow's started-activity queue. I do not want to assume anything about the pad's internals that the current tests do not already rely on.

The message check in `unlockRejectsAWrongPinThenOpens` casts `findViewById(R.id.messageView)` to `TextView` and reads the text inline. I need that same read in several more places, so I move it into a small private helper next to `type`, taking the pad and returning the string. The existing assertion then calls the helper and compares against the same resource string. Nothing about that check gets looser.

In the create test, I add `assertFalse(pad.isFinishing())` right after the mismatching second entry. That state is already implied, because the test goes on to type "1234" twice and expects success. Saying it outright makes a failure point at the mismatch step instead of somewhere later.

In the remove test, after "4321" I assert that the pad is not finishing and that the message view shows the invalid-PIN string. Unlock mode already shows that string for a wrong PIN. I expect the pad probably uses the same check and message for removal, but that is exactly the assumption the new assertion pins down.

For the unlock test, I add one more check after the successful "1234": the "Build" preference still holds "1234". Unlock should verify the PIN, not rewrite or clear it. Today nothing stops a change from sharing the remove path by mistake.

Three new cases go after the remove test. The first opens the pad in unlock mode with "1234" stored and types only "123". The pad must not finish, `authenticated` must stay false, and the stored PIN must be untouched. The second is the same idea in create mode: typing "12" must leave the pad open and store no PIN. The first covers the boundary just below the four-digit length the other tests use. A three-digit input gives no result today as far as the tests can tell, and the new case makes that explicit. I do not type further digits after the partial entry. Whether the buffer survives the one-second idle is not something the current tests establish, and I do not want the cases to depend on it.

The third new case checks repeated failure. With "1234" stored, it types "9999", "0000" and "4321" in turn. After each one it asserts that the pad is not finishing, that `authenticated` is false and that the invalid-PIN message shows. Then "1234" must finish the pad and set `authenticated`. Concretely, after "0000" the expected state is the same as after "9999": pad open, flag false, message equal to `auth_state_pin_invalid`. After the final "1234" both flags flip to true. This guards against the pad getting stuck after a second rejection, for example if the entry buffer were not cleared. The existing single-failure test would not catch that once more attempts are involved. I keep the list to three wrong entries so the case stays a retry test and does not say anything about lockout policy.

In `lockedScreenGoesThroughThePad`, the first `requireAuthentication(0)` call runs with no PIN stored and returns false. I add an assertion that `shadowOf(screen).getNextStartedActivity()` is null at that point. The test already reads the pad intent from that queue after the second call. With the new check, the intent it finds there must come from the locked call and cannot be left over from the unlocked one. After `BaseActivity.authenticated` is set to true, the final call returns false. I add the same null check after it, so an authenticated screen does not launch the pad again while merely reporting false.

None of this changes production code or any existing expectation. The stored key, the mode numbers, the message resource and the result-code check in the create test all stay as they are. Everything new only tightens or adds checks, so a regression in the pad's retry, partial-entry or launch behaviour now fails a named test.

@@ -50,12 +50,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private String message(ActivityAuthentication pad) {
+        return ((TextView) pad.findViewById(R.id.messageView)).getText().toString();
+    }
+
     @Test
     public void createsThePinFromTwoMatchingEntries() {
         ActivityAuthentication pad = open(0);
         type(pad, "1234");
         assertFalse(pad.isFinishing());
         type(pad, "1243");
+        assertFalse(pad.isFinishing());
         assertNull(prefs.getString("Build", null));
         type(pad, "1234");
         type(pad, "1234");
@@ -71,10 +76,11 @@
         type(pad, "9999");
         assertFalse(pad.isFinishing());
         assertFalse(BaseActivity.authenticated);
-        assertEquals(pad.getString(R.string.auth_state_pin_invalid), ((TextView) pad.findViewById(R.id.messageView)).getText().toString());
+        assertEquals(pad.getString(R.string.auth_state_pin_invalid), message(pad));
         type(pad, "1234");
         assertTrue(pad.isFinishing());
         assertTrue(BaseActivity.authenticated);
+        assertEquals("1234", prefs.getString("Build", null));
     }
 
     @Test
@@ -82,6 +88,8 @@
         prefs.edit().putString("Build", "1234").commit();
         ActivityAuthentication pad = open(1);
         type(pad, "4321");
+        assertFalse(pad.isFinishing());
+        assertEquals(pad.getString(R.string.auth_state_pin_invalid), message(pad));
         assertEquals("1234", prefs.getString("Build", null));
         type(pad, "1234");
         assertNull(prefs.getString("Build", null));
@@ -89,9 +97,43 @@
     }
 
     @Test
+    public void unlockIgnoresAnIncompletePin() {
+        prefs.edit().putString("Build", "1234").commit();
+        ActivityAuthentication pad = open(2);
+        type(pad, "123");
+        assertFalse(pad.isFinishing());
+        assertFalse(BaseActivity.authenticated);
+        assertEquals("1234", prefs.getString("Build", null));
+    }
+
+    @Test
+    public void createIgnoresAnIncompleteEntry() {
+        ActivityAuthentication pad = open(0);
+        type(pad, "12");
+        assertFalse(pad.isFinishing());
+        assertNull(prefs.getString("Build", null));
+    }
+
+    @Test
+    public void unlockKeepsRejectingUntilTheRightPin() {
+        prefs.edit().putString("Build", "1234").commit();
+        ActivityAuthentication pad = open(2);
+        for (String wrong : new String[]{"9999", "0000", "4321"}) {
+            type(pad, wrong);
+            assertFalse(pad.isFinishing());
+            assertFalse(BaseActivity.authenticated);
+            assertEquals(pad.getString(R.string.auth_state_pin_invalid), message(pad));
+        }
+        type(pad, "1234");
+        assertTrue(pad.isFinishing());
+        assertTrue(BaseActivity.authenticated);
+    }
+
+    @Test
     public void lockedScreenGoesThroughThePad() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertFalse(screen.requireAuthentication(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         prefs.edit().putString("Build", "1234").commit();
         assertTrue(screen.requireAuthentication(0));
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -99,5 +141,6 @@
         assertEquals(2, started.getIntExtra("auth_key", -1));
         BaseActivity.authenticated = true;
         assertFalse(screen.requireAuthentication(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
